The project area access level is passed around as a bare int, using the codes 0 to 4 grouped in the nested access-level interface of the server facade. Nothing stops a caller from passing 7 or -1 to createProjectArea or updateProjectArea. Callers that read a level from a request or a setting also have no shared way to turn a name such as "members_only" into the right code. We want a typed form of the five levels that keeps today's codes exactly, converts both ways, and rejects unknown codes and names where the conversion happens. Existing int-based calls must keep working.

The facade groups the access levels in a nested interface, PROJECT_AREA_ACESS_LEVELS. It holds five int constants: PUBLIC = 0, NO_ONE = 1, MEMBERS_ONLY = 2, MEMBERS_AND_CONFIGURED_USERS = 3 and CONFIGURED_USERS = 4. The interface's own comment admits that the compiler cannot reject an out-of-range value. createProjectArea and updateProjectArea both take `final int accessLevel`, and createProjectArea's documentation only says the value is "a plain int like the PROJECT_AREA_ACESS_LEVELS codes". Any int is accepted at the call site, and whatever checking exists happens, if at all, inside the implementation.

The PUBLIC comment points out a second weakness. An int field that was never set reads as 0, and 0 is PUBLIC, the most open level. That cannot be fixed by renumbering, because the codes are probably stored or sent to the server. These constants are also compile-time constants that callers' bytecode inlines, so changing them would silently change what existing callers send. The numbers therefore stay exactly as they are.

What is missing is a closed, typed set of the five levels. It should carry those same codes, convert in both directions, and fail loudly on anything else. A nested enum inside IEPMServer does this without touching a single method signature. A nested enum is implicitly public and static inside an interface, like the nested interface next to it. It is an ordinary class, so its static methods do not depend on the language level allowing static or default methods in interfaces.

I considered changing createProjectArea and updateProjectArea to take the enum instead of an int. That would break every implementation of IEPMServer. It would also break callers such as the project area facade, which calls createProjectArea today with whatever int it holds. Adding enum-typed overloads to the interface has the same problem for implementers, since each one would have to grow new methods. Default methods could avoid that, but I do not want this file to depend on a newer language level than the rest of the component probably uses. So the int stays the currency of the facade, and the enum is the typed form that callers convert through.

The enum is named ProjectAreaAccessLevel, and its constants mirror the five names. Each constant is initialised from the qualified interface constant, for example `PUBLIC(PROJECT_AREA_ACESS_LEVELS.PUBLIC)`, rather than from a repeated literal. The codes then have a single source and cannot drift apart. The qualification also matters: inside the enum body the bare name PUBLIC would mean the enum constant itself.

The enum offers four operations. getCode returns the int to pass as accessLevel. isValidCode(int) answers whether a raw int is one of the five codes, without throwing. fromCode(int) returns the matching level or throws IllegalArgumentException with the offending value in the message. fromName(String) accepts the constant name in any case, with surrounding white space ignored, and throws IllegalArgumentException when the name is null or matches no level. All three lookups loop over values() and do not depend on the ordinal. If the codes ever stopped matching declaration order, the lookups would still be right. equalsIgnoreCase in fromName avoids pulling in a Locale import just to upper-case the input.

The choice of IllegalArgumentException over EPMException is deliberate. The conversion is pure argument checking done by the caller before any repository work. EPMException is the facade's failure for server operations, and making a static conversion throw a checked exception would force try blocks around what is really a programming or input error.

Here are a few example values. Today a caller that ends up with 2 passes it straight to createProjectArea. With the new type, ProjectAreaAccessLevel.fromCode(2) gives MEMBERS_ONLY, and MEMBERS_ONLY.getCode() gives back 2, so the value on the wire is unchanged. A caller holding 7 today passes 7, and nothing in the signature objects. Now fromCode(7) throws IllegalArgumentException with "Unknown project area access level code: 7", and isValidCode(7) returns false. For a string, fromName(" members_and_configured_users ") yields MEMBERS_AND_CONFIGURED_USERS, whose code is 3. fromName("everyone") throws with "Unknown project area access level name: everyone".

Zero needs care. fromCode(0) returns PUBLIC, just as the int constant does, so the enum cannot tell an access level that was never set from one that was set to PUBLIC. I will not hide that. The PUBLIC comment in the nested interface should say that fromCode also yields PUBLIC for zero, and the fromCode documentation repeats it. A caller that needs to detect "unset" has to track that separately. Changing this would mean a new sentinel code, and that is exactly the stored-format change I am avoiding.

Several comments become incomplete or misleading and need updating. The class comment says nothing about access levels, so it gains a sentence saying they travel as int codes and have a typed counterpart. The nested interface's comment still correctly says the compiler cannot reject an out-of-range int, but it should point to the enum as the checked conversion. The createProjectArea comment should say that nothing in the signature keeps accessLevel within 0 to 4, and tell callers to pass getCode() or check a raw int with isValidCode or fromCode first. The `@param accessLevel` line of updateProjectArea is empty today and should name the codes and give an example.

Nothing a caller does today changes. No method of IEPMServer is added, removed or retyped, so implementations compile as they are. The int constants keep their names and values. The calls the rest of the program makes, such as createProjectArea, findWorkItemHandleById, createCategory or getLinkBetween, resolve exactly as before. The only new surface is the nested type, and using it is optional.

A unit test for the enum should fix the correspondence: for every constant, getCode equals the PROJECT_AREA_ACESS_LEVELS value of the same name. It should check that fromCode(level.getCode()) returns the level for every constant. It should check the boundaries: isValidCode(-1) and isValidCode(5) are false, isValidCode(0) and isValidCode(4) are true, and fromCode(5) throws. fromName needs coverage for mixed case, surrounding spaces, an unknown name and null. The test should also assert that fromCode(0) is PUBLIC, so that anyone who later introduces an "unset" sentinel meets this documented behaviour head-on instead of changing it by accident.

@@ -52,25 +52,104 @@
  * links, queries, work items, process areas, contributors and permissions. Nearly every call
  * reports failure as EPMException. The process-definition calls and updateWorkItemPriority also
  * raise TeamRepositoryException, while getRepositoryURI and getAuthenticatedContributor2 declare
- * no checked exception.
+ * no checked exception. Project area access levels travel as int codes; ProjectAreaAccessLevel
+ * gives them a typed form with checked conversions.
  */
 public interface IEPMServer {
 
     /**
      * Project area access levels as plain int codes 0 to 4, so the compiler cannot reject an
      * out-of-range value. Members of a nested interface are implicitly public static final, and
-     * the nested interface itself is implicitly static.
+     * the nested interface itself is implicitly static. ProjectAreaAccessLevel carries the same
+     * codes and rejects any other value when converting.
      */
     public interface PROJECT_AREA_ACESS_LEVELS {
         /**
          * Zero is the default of an uninitialised int field, so an access level that was never set
-         * reads as PUBLIC.
+         * reads as PUBLIC. ProjectAreaAccessLevel.fromCode therefore also yields PUBLIC for zero.
          */
         int PUBLIC = 0;
         int NO_ONE = 1;
         int MEMBERS_ONLY = 2;
         int MEMBERS_AND_CONFIGURED_USERS = 3;
         int CONFIGURED_USERS = 4;
+    }
+
+    /**
+     * Typed counterpart of PROJECT_AREA_ACESS_LEVELS. Each constant carries the int code of the
+     * level with the same name, so a caller can work with a closed set of values and convert to the
+     * code only where createProjectArea or updateProjectArea take it. The conversions back from a
+     * code or a name refuse anything that is not one of the five levels.
+     */
+    public enum ProjectAreaAccessLevel {
+        PUBLIC(PROJECT_AREA_ACESS_LEVELS.PUBLIC),
+        NO_ONE(PROJECT_AREA_ACESS_LEVELS.NO_ONE),
+        MEMBERS_ONLY(PROJECT_AREA_ACESS_LEVELS.MEMBERS_ONLY),
+        MEMBERS_AND_CONFIGURED_USERS(PROJECT_AREA_ACESS_LEVELS.MEMBERS_AND_CONFIGURED_USERS),
+        CONFIGURED_USERS(PROJECT_AREA_ACESS_LEVELS.CONFIGURED_USERS);
+
+        private final int code;
+
+        private ProjectAreaAccessLevel(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the PROJECT_AREA_ACESS_LEVELS code to pass as accessLevel
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code an access level code
+         * @return true if code is one of the PROJECT_AREA_ACESS_LEVELS codes
+         */
+        public static boolean isValidCode(final int code) {
+            for (ProjectAreaAccessLevel level : values()) {
+                if (level.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Zero maps to PUBLIC like every other valid code, so this cannot tell an access level that
+         * was never set from one that was set to PUBLIC.
+         * 
+         * @param code an access level code
+         * @return the level carrying code
+         * @throws IllegalArgumentException if code is not one of the PROJECT_AREA_ACESS_LEVELS codes
+         */
+        public static ProjectAreaAccessLevel fromCode(final int code) {
+            for (ProjectAreaAccessLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown project area access level code: " + code);
+        }
+
+        /**
+         * Accepts the constant name in any case, with surrounding white space ignored, so a value
+         * read from a request or a configuration can be turned into a level.
+         * 
+         * @param name the name of a level, for example MEMBERS_ONLY
+         * @return the level with that name
+         * @throws IllegalArgumentException if name is null or names no level
+         */
+        public static ProjectAreaAccessLevel fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (ProjectAreaAccessLevel level : values()) {
+                    if (level.name().equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown project area access level name: " + name);
+        }
     }
 
     /**
@@ -530,7 +609,10 @@
     public abstract IProcessDefinition findProcessDefinition(final String processId) throws TeamRepositoryException;
     
     /**
-     * accessLevel is a plain int like the PROJECT_AREA_ACESS_LEVELS codes.
+     * accessLevel is a plain int like the PROJECT_AREA_ACESS_LEVELS codes. Nothing in the signature
+     * keeps it within 0 to 4, so a caller holding a ProjectAreaAccessLevel passes its getCode(), and
+     * a caller holding a raw int checks it first with ProjectAreaAccessLevel.isValidCode or
+     * ProjectAreaAccessLevel.fromCode.
      */
     public abstract IProjectAreaHandle createProjectArea(final String processDefinitionId, final String name, final int accessLevel, final String[] items, final String[] roles,
                     final String[] configuredUsers) throws EPMException;
@@ -539,7 +621,9 @@
      * Update a project area in concurrency with an id resolving process (EPMProjectAreaService)
      * 
      * @param projectArea
-     * @param accessLevel
+     * @param accessLevel one of the PROJECT_AREA_ACESS_LEVELS codes, for example
+     *            ProjectAreaAccessLevel.MEMBERS_ONLY.getCode(); check a raw int with
+     *            ProjectAreaAccessLevel.isValidCode before passing it
      * @param users
      * @param roles
      * @param groups
